Reading a VP accepts a broken index almost silently. The only check warns when the first entry is not "data". An index offset beyond the end of the file gives an empty VP that still counts as valid. File entries whose data lies outside the file or overlaps the index, directories never closed by "..", and an index holding fewer or more entries than the header states all pass without a word. So does an I/O failure halfway through the index.

The reader should report each of these on the VP's messages so tools can show users what is wrong. An index offset outside the file, and a read failure, should be errors that make the VP invalid. Everything else stays a warning.

Today the reader checks very little. `readHeader(VPReader)` rejects files shorter than `headerSize` and files without the "VPVP" tag. It then takes version, index offset and entry count as they stand. `readIndex` skips to the index and reads entries while at least `entrySize` bytes remain. It builds the directory tree through `lastDir` and stops when the count from the header is reached or a top-level ".." appears. The only content check is `checkEntry`, which warns when entry 1 is not named "data". Whatever else is wrong with the index is either ignored or hidden, and the VP reaches the caller looking healthy.

The index offset is not checked at all. Take a 1000-byte file whose header gives an index offset of 1040. `readIndex` calls `skip(1024)` and the stream lands past the end. `available()` then reports no complete entry, the loop never runs, and an empty list comes back. No message is added. If I read the comment in `readVP` right, a VP is invalid only through an error message, so this file counts as a valid but empty VP. An offset below `headerSize` is worse: the skip amount is negative and the reader would read the header as index entries. Neither case can give a usable index. I want both to become an error and leave the VP without entries. An offset equal to the file length stays allowed, because it is simply an empty index. The program's own MakeVP builds headers with offset `headerSize` and zero entries, which must stay valid.

For the file length I add a small public `length()` method next to `available()`. It returns the size of the stream's channel, or -1 without a stream. The file already uses `getChannel()` in `reset()`, so this adds no new dependency. Unlike `available()`, the size does not depend on the read position, which matters once I start comparing entry offsets against it.

Truncation is the second gap. When the header states more entries than the file holds, the loop just runs out and returns what it has. Consider a header that says 3, followed by 88 bytes of index, which is two entries. Today that returns two entries and no message. The loop only ends without a `return` when the count was not reached. So after the loop, `counter - 1` is the number of entries read, and `header.getEntries() > counter - 1` means the index is short. That comparison is also false when the header says 0 or fewer and nothing was read, so an empty VP gets no warning. After the new lines the example warns "The index holds only 2 of the 3 entries stated in the header." The opposite case needs a check too. At the point where the count is reached, whole entries may still remain, and they are dropped silently today. I check `available() >= entrySize` there and warn. Leftover bytes shorter than an entry are reported after the loop with their number, replacing the comment that says such a tail is never read.

Directory structure is the third gap. A ".." at top level ends reading even when the header promises more entries. If `counter < header.getEntries()`, I warn that the remaining entries are not read. Directories that are opened but never closed also go unnoticed. To report them by name I keep a small list of open directory names next to `lastDir`. A name is pushed when a directory opens and popped on "..". The pop happens only in the branch where `lastDir` is not null, and the list always mirrors the chain of `lastDir` and its parents, so it cannot underflow. I could walk `lastDir.getParent()` upward and ask each directory for its name instead. That would rely on an accessor of `VPDir` that nothing in this class calls yet, so I prefer the list. At both normal ends of reading, count reached or end of data, a helper adds one warning per open directory, innermost first.

Fourth, file entries are created whatever their offset and size say. A new `checkFileEntry` runs in the file branch before the `VPFile` is built. It warns on a negative size, which happens when `readInt` gets a high last byte. It warns on an offset before the end of the header, which also covers negative offsets. It warns on an end beyond the file length, and on data overlapping the index. The end is computed as a long, so a large offset plus size cannot overflow. The index range is the offset plus `entrySize` times the stated count, with a negative count treated as 0. Files of size 0 never overlap. For example, an entry at offset 20 with size 100, in a file whose index starts at byte 100 and holds 3 entries, ends at 120. That overlaps 100 to 232 and gives a warning. Today it gives nothing.

All of these are warnings on purpose. A single bad file entry or an unclosed directory leaves every other entry readable. Making them errors would turn many slightly off archives invalid, and the TBL dialog and VPUtil would probably start refusing files they handle today. Only the two cases where nothing sensible can be read become errors.

That leaves the `catch` in `readIndex`. It prints a stack trace and returns the partial list, so a VP cut off by an I/O failure looks complete to callers. I keep the console output and the partial result, and I add an error message that names the entry number where reading failed. That makes the incomplete VP invalid, which is what a caller checking validity needs to know.

`checkEntry` gains two name checks while I am there, both warnings. One flags an empty name. The other flags a name containing '/' or '\\'. Such a name would clash with the directory structure, which is built only from directory entries. The first-entry message and its condition stay exactly as they are. Its comment now says "messages" because there are several.

In `readHeader(VPReader)` I add a warning for a negative entry count. The header is still returned unchanged. A negative count already makes `readIndex` stop after the first entry, because `counter >= header.getEntries()` holds at once. The comment says so rather than changing that behaviour. `readHeader(File)` throws its messages away, as its comment says, so `VPUtil`'s null test against it sees exactly what it sees today.

Every new message goes into the static `messages` list. `readVP` already creates that list before reading and hands it to the VP afterwards, so no plumbing changes. `readIndex` is only reached from `readVP`, so the list is never null there. I update the Javadoc of `readIndex` and `readVP` to say what is checked and which findings are errors. I also extend the comment in `readVP` about index reading.

The round trip in the tests should stay free of new messages. The test asserts that the space after the index offset, divided by `entrySize` with integer division, gives the stated number of entries, so there are no surplus entries. The writer places data from `headerSize` onward before the index. Directories written by VPWriter are probably closed by ".." entries. That still has to be confirmed by running the round trip and checking that no warnings appear.

New tests should pin down the findings one by one. An index offset past the file end gives an invalid VP with no entries. A header stating more entries than present gives the "only n of m" warning and still returns the entries that were read. A stray top-level ".." before the count is reached gives a warning. An unclosed directory is named in a warning. A file entry ending past the file or inside the index gives a warning while the VP stays valid.

@@ -41,7 +41,7 @@
 	private FileInputStream input = null;
 
 	/**
-	 * Counting starts at 1, so index 1 is the first index entry. The message is a warning and does
+	 * Counting starts at 1, so index 1 is the first index entry. The messages are warnings and do
 	 * not make the VP invalid.
 	 */
 	private static void checkEntry(String name, int index) {
@@ -50,6 +50,72 @@
 			messages.add(new VP.VPMessage("First Entry is not 'data'. "
 					+ "By convention the first entry in a VP-file has to be 'data'",
 					false));
+		}
+		// Check for [entry without name]
+		if (name.length() == 0) {
+			messages.add(new VP.VPMessage("Entry " + index
+					+ " has an empty name.", false));
+		}
+		// Check for [path separator in name]. Names are single path components, the structure
+		// comes from the directory entries.
+		if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+			messages.add(new VP.VPMessage("Entry " + index + " ('" + name
+					+ "') contains a path separator in its name.", false));
+		}
+	}
+
+	/**
+	 * Checks whether the data of a file entry lies inside the VP-file, behind
+	 * the header and outside the index. Counting of <code>index</code> starts
+	 * at 1 as in {@link #checkEntry(String, int)}. The messages are warnings,
+	 * because a broken entry does not affect the other entries of the VP.
+	 * 
+	 * @param fileLength
+	 *            The total length of the VP-file in bytes.
+	 */
+	private static void checkFileEntry(String name, int index, int offset,
+			int size, VPHeader header, long fileLength) {
+		String prefix = "Entry " + index + " ('" + name + "') ";
+		if (size < 0) {
+			messages.add(new VP.VPMessage(prefix + "has a negative size of "
+					+ size + " bytes.", false));
+			return;
+		}
+		if (offset < headerSize) {
+			messages.add(new VP.VPMessage(prefix + "starts at offset " + offset
+					+ ", before the end of the header.", false));
+			return;
+		}
+		// Calculated as long, so that offset + size cannot overflow.
+		long end = (long) offset + size;
+		if (end > fileLength) {
+			messages.add(new VP.VPMessage(prefix + "ends at byte " + end
+					+ ", behind the end of the VP-file (" + fileLength
+					+ " bytes).", false));
+			return;
+		}
+		// The index covers entrySize bytes per entry stated in the header. Empty files cannot
+		// overlap it.
+		long indexStart = header.getOffset();
+		long indexEnd = indexStart + (long) Math.max(header.getEntries(), 0)
+				* entrySize;
+		if (size > 0 && offset < indexEnd && end > indexStart) {
+			messages.add(new VP.VPMessage(prefix + "overlaps the index ("
+					+ indexStart + " to " + indexEnd + ").", false));
+		}
+	}
+
+	/**
+	 * Adds a warning for each directory that has not been closed by a ".."
+	 * entry when reading the index stops, innermost directory first.
+	 * 
+	 * @param openDirs
+	 *            Names of the open directories, outermost first.
+	 */
+	private static void checkOpenDirs(List<String> openDirs) {
+		for (int i = openDirs.size() - 1; i >= 0; i--) {
+			messages.add(new VP.VPMessage("Directory '" + openDirs.get(i)
+					+ "' is not closed by a '..' entry.", false));
 		}
 	}
 
@@ -115,6 +181,12 @@
 			int version = reader.readInt(0);
 			int offset = reader.readInt(0);
 			int entries = reader.readInt(0);
+			// A negative count is kept as it is. readIndex then stops after the first entry.
+			if (entries < 0) {
+				messages.add(new VP.VPMessage(
+						"The header states a negative number of entries ("
+								+ entries + ").", false));
+			}
 			return new VPHeader(version, offset, entries);
 		} catch (IOException e) {
 			// [An IO-Exception happened.]
@@ -129,20 +201,42 @@
 	 * while reading out. You can read the entries "manually" via
 	 * {@link VPReader#readBytes(int)}, {@link VPReader#readString(int, long)}
 	 * and {@link VPReader#readInt(long)}.
+	 * <p>
+	 * While reading, the index is checked against the header and the file:
+	 * an index offset outside the file is an error and leaves the VP without
+	 * entries, whereas file entries with data outside the data area, unclosed
+	 * directories and an index holding fewer or more entries than the header
+	 * states are reported as warnings. An I/O-Error while reading is reported
+	 * as an error. All findings are added to {@link #messages}.
+	 * </p>
 	 * */
 	private static List<VPEntry> readIndex(VPHeader header, VPReader reader,
 			VP vp) {
 		List<VPEntry> entries = new ArrayList<VPEntry>();
+		// Names of the directories opened and not yet closed by "..", outermost first. The list
+		// follows lastDir and its parents.
+		List<String> openDirs = new ArrayList<String>();
 		String name;
 		int size, offset, timestamp;
 		int counter = 1;
 		VPDir lastDir = null;
 		VPEntry entry = null;
 		try {
+			long fileLength = reader.length();
+			// An index starting inside the header or behind the end of the file cannot be read.
+			// An index offset equal to the file length is an empty index and fine.
+			if (header.getOffset() < headerSize
+					|| header.getOffset() > fileLength) {
+				messages.add(new VP.VPMessage("The index offset "
+						+ header.getOffset() + " lies outside the VP-file ("
+						+ fileLength + " bytes).", true));
+				return entries;
+			}
 			// The header has already been consumed, so only the gap is skipped. For example, an
 			// offset of 1040 skips 1024 bytes.
 			reader.skip(header.getOffset() - headerSize);
-			// A trailing part of the file shorter than one entry is never read.
+			// A trailing part of the file shorter than one entry is not read as an entry. It is
+			// reported after the loop.
 			while (reader.available() >= entrySize) {
 				offset = reader.readInt(0);
 				size = reader.readInt(0);
@@ -162,13 +256,25 @@
 					// ".." closes the current directory. At top level it ends reading.
 					if (name.equals("..")) {
 						if (lastDir == null) {
+							// Entries behind a top-level ".." are never read.
+							if (counter < header.getEntries()) {
+								messages.add(new VP.VPMessage("Entry " + counter
+										+ " ('..') closes no directory and ends the index, "
+										+ (header.getEntries() - counter)
+										+ " more entries stated in the header are not read.",
+										false));
+							}
 							return entries;
 						}
 						lastDir = lastDir.getParent();
+						openDirs.remove(openDirs.size() - 1);
 					} else {
 						lastDir = (VPDir) entry;
+						openDirs.add(name);
 					}
 				} else {
+					checkFileEntry(name, counter, offset, size, header,
+							fileLength);
 					entry = new VPFile(lastDir, name, offset, size, timestamp,
 							vp);
 					if (lastDir == null) {
@@ -178,23 +284,53 @@
 				// The count is checked after an entry is handled, so one entry is read even when
 				// the header says 0.
 				if (counter >= header.getEntries()) {
+					checkOpenDirs(openDirs);
+					// More complete entries behind the stated count are not read.
+					if (reader.available() >= entrySize) {
+						messages.add(new VP.VPMessage("The index holds more than the "
+								+ header.getEntries()
+								+ " entries stated in the header. The rest is not read.",
+								false));
+					}
 					return entries;
 				}
 				counter++;
 			}
+			// The loop only ends here when the file holds fewer entries than the header states, or
+			// when the header states 0 or fewer and the index is empty. counter - 1 entries were
+			// read.
+			if (header.getEntries() > counter - 1) {
+				messages.add(new VP.VPMessage("The index holds only "
+						+ (counter - 1) + " of the " + header.getEntries()
+						+ " entries stated in the header.", false));
+			}
+			int rest = reader.available();
+			if (rest > 0) {
+				messages.add(new VP.VPMessage(rest
+						+ " bytes behind the last index entry are too few for another entry "
+						+ "and are ignored.", false));
+			}
+			checkOpenDirs(openDirs);
 		} catch (IOException e) {
 			System.err
 					.println("An IO-Exception happened while reading the VP-Index. Message: "
 							+ (e.getMessage() == null ? "No Message" : e
 									.getMessage()));
 			e.printStackTrace();
+			// The entries read so far are kept, but the VP is not complete.
+			messages.add(new VP.VPMessage("Reading the index failed at entry "
+					+ counter + ": "
+					+ (e.getMessage() == null ? "No Message" : e.getMessage()),
+					true));
 		}
 		// After an IOException, the entries read so far are returned.
 		return entries;
 	}
 
 	/**
-	 * Read in the data from a VP-file.
+	 * Read in the data from a VP-file. Problems found in the header and the
+	 * index are attached to the returned VP as messages. Errors among them,
+	 * such as an index offset outside the file, make the VP invalid.
 	 */
 	public static VP readVP(File vpFile) throws FileNotFoundException {
 		messages = new ArrayList<VP.VPMessage>();
@@ -204,7 +340,8 @@
 		VPHeader header = readHeader(reader);
 		// A VP is built even without a header. The error message then makes isValid() false.
 		VP vp = new VP(header, null, reader, null, vpFile);
-		// Without a valid header there is no index to read.
+		// Without a valid header there is no index to read. readIndex reports problems of the
+		// index itself.
 		if (header != null) {
 			vp.setTopLevel(readIndex(header, reader, vp));
 		}
@@ -274,6 +411,21 @@
 	 */
 	InputStream getInput() {
 		return input;
+	}
+
+	/**
+	 * Returns the total length of the file behind the underlying stream of
+	 * this VPReader, independent of the current read position.
+	 * 
+	 * @return The length in bytes or -1, if there is no underlying stream.
+	 * @throws IOException
+	 *             If an I/O-Error occurs.
+	 */
+	public long length() throws IOException {
+		if (input != null) {
+			return input.getChannel().size();
+		}
+		return -1;
 	}
 
 	/**
